Once a score tab has made its first request, coming back to it never loads anything again. Someone who leaves the app in the background for hours returns to the same old scores, with no hint that they are out of date.

When a tab is resumed and its list was last loaded or refreshed ten or more minutes ago, it should reload by itself. A reader who left the list scrolled down must keep their place, so no automatic reload should happen then. Rotating the device must not reset the age or lose track of whether the list was scrolled.

The only automatic load sits in `onResume`. It checks whether `viewModel.pageRequest.value` is null and, if so, writes the index from the arguments, falling back to 0. After that the value is no longer null, so every later `onResume` does nothing beyond the super call. The guard is deliberate, because without it each return to the tab would request the first page again. What it lacks is any notion of age: a return after five seconds and a return after five hours are treated alike.

The other way to get fresh scores is `refreshData()`, which invalidates the paged result and is probably what the swipe-refresh layout triggers. That depends on the user suspecting that the list is old, and nothing in `onResume` helps with that. So I want `onResume` to have a second outcome: when the request has already been made and the data is old enough, it calls `refreshData()`. Reusing that function keeps a single refresh path, so the automatic reload goes through the same `viewModel.result` as the manual one.

I considered writing the index to `pageRequest` again instead. That would blur the meaning of the null check, and whether setting the same value triggers a load depends on how the view model maps `pageRequest`, which I would have to check. Invalidating the paged result is already the established way to refresh here, so it is the safer choice. I also do not want a timer that runs while the tab is open, since it could replace the list while someone is looking at it. Resuming is the natural moment.

To know the age, I record when a load starts in `lastLoadTime`. It is set in two places: where `onResume` makes the first request, and inside `refreshData()`. A manual refresh therefore restarts the ten minutes as well, which avoids a pointless second load shortly afterwards. The value is the start of the load and not its success, so a failed load also counts. That is acceptable, because it keeps a failing server from being asked again on every resume, and a manual refresh still works at any time.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during deep sleep, which matters because a phone lying idle is exactly the case in question, and it does not jump when the user or the network changes the time. Its one drawback is that it restarts at boot. A saved value from before a reboot can only come back together with a new view model, whose `pageRequest` should still be null, so the first branch runs and overwrites the old time before it is ever compared.

The second condition is the reading position. If someone has scrolled down and briefly switches to another app, a reload on return could move them away from the card they were reading. I therefore reload only if the list was at its top when the tab was left. `onPause` records this with `canScrollVertically(-1)`, which is false when there is nothing above the visible part. A list too short to scroll also counts as being at its top, which is right, since there is no place to lose.

It would be simpler to ask the list directly in `onResume`, but that fails after a rotation. The new `RecyclerView` has not been laid out by then, so it would report that it cannot scroll up, and a reader halfway down an old list would get a reload just for turning the device. Taking the answer in `onPause`, while the old view still exists and has its content, avoids this.

Rotation also affects the fields themselves. The view model comes from `viewModels()` and survives a configuration change, whereas a recreated fragment starts with fresh fields. With `lastLoadTime` back at 0, almost any resume after a rotation would look stale. Both values therefore go into the saved state in `onSaveInstanceState`, which runs after `onPause`, and are read back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so a recreated view cannot overwrite newer values with older saved ones.

Some numbers make the behaviour concrete. Suppose the first request happens when the clock reads 1,000,000 ms and the list is left at its top. On a resume at 1,300,000 ms the age is 300,000 ms, below the limit of 600,000 ms, so nothing loads, just as today. On a resume at 1,900,000 ms the age is 900,000 ms. The present code again does nothing, while the new code calls `refreshData()` and sets `lastLoadTime` to the current reading. If the list had been left scrolled down, the second resume would leave it alone too. At exactly 1,600,000 ms the reload happens, because the comparison is `>=`.

The public surface stays as it is. `newInstance(index)` keeps its signature, so the tab adapter that calls `MoreSingleFragment.newInstance(position)` needs no change, and the new constants in the companion are private. The comment about the arguments moves next to `newInstance`, because the companion now holds more than the factory. The comment in `onResume` and the file header also need new wording, since a later resume can now load data.

A test should pin down that a first resume sets `pageRequest` and does not also invalidate the result. It should then cover a resume just under ten minutes, one at exactly ten minutes, and an old list left scrolled down, of which only the second may reload. Another useful case recreates the fragment between pause and resume and checks that both the age and the scroll flag carry over. Whether `invalidatePagedData()` shows the loading view or only the swipe indicator during an automatic reload still has to be checked, but it should look the same as a manual refresh.

@@ -2,11 +2,14 @@
  * Shows one tab's list of score cards in a vertical RecyclerView. The tab index comes from the
  * fragment arguments set in newInstance. The view model's paged result is bound to the list, the
  * loading view and the swipe-refresh layout. The index is written to pageRequest in onResume, but
- * only while pageRequest is still unset. Refresh and retry go through the same paged result.
+ * only while pageRequest is still unset. A later onResume refreshes the list if its last load is
+ * at least STALE_AFTER_MS old and the list was left at its top. Refresh and retry go through the
+ * same paged result.
  */
 package cn.renneno.music.ui.more.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +34,47 @@
     // pageRequest.
     private val viewModel: MoreSingleViewModel by viewModels()
 
+    // Start of the last first-page load or refresh, on the elapsedRealtime clock. That clock keeps
+    // counting in deep sleep and ignores changes to the wall clock.
+    private var lastLoadTime = 0L
+
+    // Whether the list was at its top when the fragment was last paused. A reader who has scrolled
+    // down keeps the place, so the list is then not refreshed automatically.
+    private var leftAtTop = true
+
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS
+    }
+
     private fun refreshData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.result.invalidatePagedData()
     }
 
-    // The index goes into the arguments so it can be read back in onResume.
     companion object Factory {
+        // Age from which a resumed list is refreshed without the user asking: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        private const val KEY_LAST_LOAD_TIME = "last_load_time"
+        private const val KEY_LEFT_AT_TOP = "left_at_top"
+
+        // The index goes into the arguments so it can be read back in onResume.
         fun newInstance(index: Int): MoreSingleFragment {
             val bundle = Bundle()
             bundle.putInt("index", index)
             return MoreSingleFragment().apply {
                 arguments = bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but the fields of the fragment do not, so
+        // the age and position of the kept list are restored here.
+        savedInstanceState?.let {
+            lastLoadTime = it.getLong(KEY_LAST_LOAD_TIME, 0L)
+            leftAtTop = it.getBoolean(KEY_LEFT_AT_TOP, true)
         }
     }
 
@@ -75,11 +107,28 @@
 
     override fun onResume() {
         super.onResume()
-        // pageRequest is set only while it is still null, so resuming the fragment again does not
-        // request the first page again. An index missing from the arguments becomes 0.
+        // pageRequest is set only while it is still null. An index missing from the arguments
+        // becomes 0. Resuming the fragment again loads nothing unless the list has become stale
+        // and was left at its top.
         if (viewModel.pageRequest.value == null) {
             viewModel.pageRequest.value = arguments?.getInt("index", 0) ?: 0
+            lastLoadTime = SystemClock.elapsedRealtime()
+        } else if (leftAtTop && isStale()) {
+            refreshData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onResume, because a recreated list is not laid out yet at that point
+        // and would always seem to be at its top.
+        leftAtTop = !recycler_view.canScrollVertically(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime)
+        outState.putBoolean(KEY_LEFT_AT_TOP, leftAtTop)
     }
 
     // Holds only the binding and has no click handling.
